A groupName can be compared with another one only as a whole: the answer is equal or not equal. Code that holds a group and receives a fresh copy of it cannot learn whether the tag, date, permissions or sorter changed, and has to compare and set each one itself. Let callers ask which fields differ between two groups. Also let them bring a held group up to date from another with the same label, for all fields or chosen ones, and learn what changed. Refuse differing labels with an IllegalArgumentException, and never share the Date object. Equality results stay the same.

The equals method in groupName checks identity, then the type, and then joins five comparisons with `&&`: label, tag, date, permissions and sorter. The outcome is one Boolean. The information about which comparison failed exists for a moment inside that expression and is then lost, so a caller who gets false knows only that at least one of the five fields is different.

That matters because this class is meant to be changed in place. The constructor declares label as a `val`, but tag and date are `var`, and permissions and sorter have the setters setPermissions and setSorter. A caller that holds one instance and receives a newer one for the same label therefore has to write its own comparison for each field and then call the matching setter. Every such caller repeats the field list that equals already has.

I want two operations on the class itself. differencesFrom answers which fields do not match, and updateFrom takes the differing fields over from another instance and reports which ones it replaced. The report is useful because the fields probably call for different reactions: a new sorter suggests ordering something again, while new permissions suggest checking access again.

To name a field in a result I need a type for it, so I add a nested enum, Field, with one constant per constructor parameter in the same order. Strings such as "tag" would also work, but a misspelled string would go unnoticed, while a misspelled enum constant does not compile. An EnumSet also iterates in declaration order, so the result has a predictable order.

The comparison itself should exist only once. If differencesFrom had its own list of five comparisons beside the one in equals, a later sixth field could be added to one and forgotten in the other. I therefore move the comparisons into a private function, matchesIn, whose `when` returns a value and so must cover every Field constant. A new constant without a comparison then fails to compile.

With that in place, equals becomes `Field.values().all { matchesIn(it, other) }` after the same two checks. Its results do not change: each branch uses the same `==` on the same pair of properties, the order is still label, tag, date, permissions, sorter, and `all` stops at the first mismatch just as `&&` does. The price is a small array from `Field.values()` for each comparison that gets past the identity and type checks, which I accept for having one definition of a match.

Take a held group with label "team", tag "a", a date of `Date(1000)`, permissions NONE and no sorter, and a fresh one that has tag "b" and `Date(2000)` but is otherwise the same. Today equals returns false as soon as it reaches tag, and nothing reveals that date differs too. With the new lines equals still returns false, while differencesFrom returns TAG and DATE. Calling updateFrom on the held group returns the same two constants, and after that the two groups are equal.

The label needs a rule of its own. It is a `val`, so updateFrom cannot replace it, and quietly copying the other four fields from "staff" into "team" would mix two groups. Skipping the label and returning it as a leftover difference is possible, but a caller could easily overlook that. I prefer `require`, which throws an IllegalArgumentException naming both labels before anything is assigned. Two null labels count as a match, since `==` treats them so.

Some callers will want to keep part of their own state, for example a sorter that was chosen locally. For this, updateFrom accepts a set of fields and defaults to all of them. In the example above, passing only TAG returns TAG, sets the tag to "b" and leaves `Date(1000)` in place, so a following differencesFrom returns only DATE. Including LABEL in that set is harmless, because the labels already match by then and LABEL can never be among the differences. I mark the function with `@JvmOverloads` so that Java code can leave out the second argument as well.

Date is mutable, so assigning `other.date` directly would leave both groups holding one object, and a later `setTime` through one group would silently alter the other. I clone the date when it is taken over. Cloning is better here than building a new Date from the milliseconds, because it keeps the runtime type if someone stores a subclass. The sorter is different: I know of no way to copy a SimpleSorter, and setSorter already stores the reference it is given, so updateFrom shares it and the comment says so.

The order of work inside updateFrom is deliberate. The full set of differences is computed before the first assignment, so if the equality check of some field value throws, the held group is still untouched. Only fields that really differ are written, which means that updating from an equal group changes nothing and returns an empty set. Updating a group from itself ends the same way, because differencesFrom uses the identity shortcut that equals uses.

The comment above setPermissions warns that changing permissions, sorter, tag or date changes equals and hashCode, and that an instance used as a hash key should not be changed. updateFrom is a further way to make exactly that kind of change, so I extend the warning to mention it. I do not try to enforce the rule, since the existing setters do not enforce it either.

I also considered having the setters return whether they changed anything. That would tell a caller about permissions and sorter one at a time, but tag and date are plain properties whose assignments return nothing, so the answer would stay incomplete. It would also alter the signatures of methods that other code probably calls. Separate functions leave the existing members as they are.

A test should pin down that differencesFrom is empty for equal groups and names exactly the changed field when one field at a time is varied, including null against a value. For updateFrom it should check the returned set, equality afterwards, the restriction to chosen fields, and that changing the source's Date later does not affect the updated group. It should also check that differing labels throw and leave all fields of the held group unchanged. A few equality cases, one per field, guard the rewritten equals.

@@ -5,6 +5,9 @@
  * then appends the field itself. decode maps each character through reflective methods that are
  * looked up once and kept in ReflectionCache.methodCache under fixed integer keys, then may rotate
  * and reverse the result. decodeName supplies the name of one of those methods.
+ *
+ * differencesFrom names the fields in which two instances do not match, and updateFrom takes such
+ * fields over from another instance that has the same label.
  */
 package o
 
@@ -19,10 +22,14 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * permissions defaults to assignPermissions.NONE and is the only non-null field, so hashCode calls
  * its hashCode directly.
+ *
+ * label identifies the group and never changes. The other fields can be replaced one by one, or
+ * together through updateFrom when a newer instance for the same label is at hand.
  */
 class groupName constructor(val label: String? = null, var tag: String? = null, var date: Date? = null,
                           private var permissions: assignPermissions = assignPermissions.NONE,
@@ -36,11 +43,8 @@
     if (this === other) return true
     if (other !is groupName) return false
 
-    return label == other.label &&
-        tag == other.tag &&
-        date == other.date &&
-        permissions == other.permissions &&
-        sorter == other.sorter
+    // Goes through the fields in Field order and stops at the first one that does not match.
+    return Field.values().all { matchesIn(it, other) }
   }
 
   override fun hashCode(): Int {
@@ -59,8 +63,9 @@
   }
 
   /**
-   * Only label is fixed; changing permissions, sorter, tag or date changes equals and hashCode, so
-   * an instance held as a hash key should not be changed.
+   * Only label is fixed; changing permissions, sorter, tag or date, whether one by one or through
+   * updateFrom, changes equals and hashCode, so an instance held as a hash key should not be
+   * changed.
    */
   fun setPermissions(permissions: assignPermissions) {
     this.permissions = permissions
@@ -72,6 +77,76 @@
 
   fun setSorter(sorter: SimpleSorter?) {
     this.sorter = sorter
+  }
+
+  /**
+   * Names the fields in which this instance and other do not match, in Field order. The set is
+   * empty exactly when equals returns true for the two. Each call returns a new set.
+   */
+  fun differencesFrom(other: groupName): Set<Field> {
+    val differences = EnumSet.noneOf(Field::class.java)
+    // The same shortcut as in equals, so both always give the same answer.
+    if (this === other) return differences
+
+    for (field in Field.values()) {
+      if (!matchesIn(field, other)) {
+        differences.add(field)
+      }
+    }
+    return differences
+  }
+
+  /**
+   * Takes over from other every field that differs and is contained in fields, and returns the
+   * fields that were replaced. Fields that already match are not written, so the result is empty
+   * when there was nothing to take over.
+   *
+   * Both instances must have the same label, because label cannot be replaced; otherwise this
+   * throws IllegalArgumentException and changes nothing. Listing LABEL in fields has no effect.
+   *
+   * The date is copied, so a later change to the Date of one instance does not reach the other.
+   * The sorter is shared, as it is with setSorter.
+   */
+  @JvmOverloads
+  fun updateFrom(other: groupName, fields: Set<Field> = EnumSet.allOf(Field::class.java)): Set<Field> {
+    require(matchesIn(Field.LABEL, other)) {
+      "Cannot update label $label from label ${other.label}"
+    }
+
+    val updated = EnumSet.noneOf(Field::class.java)
+    // All comparisons are finished before the first assignment, so a comparison that throws leaves
+    // this instance as it was.
+    for (field in differencesFrom(other)) {
+      if (field in fields) {
+        takeOver(field, other)
+        updated.add(field)
+      }
+    }
+    return updated
+  }
+
+  // The only place that compares fields; equals and differencesFrom both rely on it. Two nulls
+  // count as a match.
+  private fun matchesIn(field: Field, other: groupName): Boolean {
+    return when (field) {
+      Field.LABEL -> label == other.label
+      Field.TAG -> tag == other.tag
+      Field.DATE -> date == other.date
+      Field.PERMISSIONS -> permissions == other.permissions
+      Field.SORTER -> sorter == other.sorter
+    }
+  }
+
+  private fun takeOver(field: Field, other: groupName) {
+    when (field) {
+      // updateFrom has already made sure that the labels match.
+      Field.LABEL -> Unit
+      Field.TAG -> tag = other.tag
+      // Date is mutable; clone also keeps the runtime type of a subclass.
+      Field.DATE -> date = other.date?.clone() as Date?
+      Field.PERMISSIONS -> permissions = other.permissions
+      Field.SORTER -> sorter = other.sorter
+    }
   }
 
   override fun toString(): String {
@@ -112,6 +187,22 @@
         (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 11, out4)
     // The closing parenthesis follows the sorter, which prints as null when unset.
     return builder.append((out4[0] as String).intern()).append(sorter).append(')').toString()
+  }
+
+  /**
+   * The fields that take part in equals, in the order of the constructor parameters. equals
+   * compares them in this order, and the sets returned by differencesFrom and updateFrom iterate
+   * in it.
+   */
+  enum class Field {
+    /**
+     * Fixed for the lifetime of an instance, so updateFrom never returns it.
+     */
+    LABEL,
+    TAG,
+    DATE,
+    PERMISSIONS,
+    SORTER
   }
 
   companion object {
